The find bar does not undo everything it sets up for its code editor. After cleanup, Next, Previous, Highlight, Match Case and Whole Words still save search history through the old editor, and so do keys typed in the query field. If the combo box gets a new editor component, keys there stop saving history at all. A failure while jumping to a match also leaves synchronized scrolling switched on. Cleanup should detach the bar completely, key handling should survive an editor swap, and the scrolling preference should always return to its former value.

The bar makes three kinds of connection on behalf of its editor: an action listener shared by five buttons and check boxes, a key listener for the query input, and a popup listener for the history list. Beyond that, it changes one preference for a moment while a match is selected. Each of these needs a matching undo, and at present only the popup listener reliably gets one.

The key listener shows the clearest mismatch. addListeners puts it on _comboBox.getEditor().getEditorComponent(), while cleanup calls _comboBox.removeKeyListener(keyListener). Those are two different components. Swing does not complain when asked to remove a listener that was never registered, so the call quietly does nothing, and the text component inside the combo box keeps a listener that holds the bar and, through it, the editor.

The buttons have no undo at all. The shared SearchActionListener lives in a local variable of addListeners, so by the time cleanup runs nothing can name it. That listener calls owner.editor.saveSearchHistory(), as does the key adapter. A click after cleanup therefore still reaches an editor that has presumably finished its own teardown.

Counting makes it concrete. Take a bar with a combo box whose editor component is A. After construction there are five button registrations, one key registration on A and one popup registration. Under the present cleanup, only the popup one goes: five remain on the buttons and one on A. With the new cleanup, all seven are gone.

There is a gap during the bar's life as well. The key listener is attached once, to whatever editor component exists at construction. A JComboBox can be given another editor through setEditor, and a look and feel change normally does just that when the editor is the default one. If A is replaced by B, A keeps the listener and B never gets it, so pressing Enter in B no longer saves history through this path, with no error to say why.

JComboBox announces this itself: setEditor fires a bound property change named "editor" after the new value is in place. I listen for that one property and move the key listener across. With A replaced by B, the new code takes the listener off A, asks the combo box for its current editor and registers on B. I considered overriding setEditor in the combo box class, but that would spread the bar's wiring over a second class for no gain.

Simply pointing cleanup at getEditor().getEditorComponent() would be a smaller fix, yet it would only be right while the editor never changes. After a swap it would address B and miss A. So I record the component that actually received the listener in keyedComponent, and detaching always goes to that component. Asking the combo box is only for attaching.

The editor can also be null, since look and feel code may clear it before installing a new one. The present attaching line would fail on a null editor if it were reached then. In the new code attachKeyListener registers only when there is both an editor and a component, and detachKeyListener does nothing when no component is recorded. A swap that goes from A to null to B therefore ends with one registration, on B.

For the five buttons I prefer a small method returning them as an array, used by both attaching and detaching. Two hand-written lists of five lines would invite the same drift that caused this problem, where one side knows something the other does not. The listener itself becomes a field so that cleanup can hand the same object back.

Cleanup clears each field as it goes, so calling it twice is harmless. Order matters a little: the property listener goes first, so that nothing can reattach the key listener while the rest is being taken down. The comment on addListeners also claims that the key listener is created only when a combo box exists, whereas the code creates it regardless. Moving its creation into the combo box part makes that true.

The scrolling preference belongs to the same story, because it is also something the bar sets and must put back. select writes true when synchronized scrolling is off, calls super.select, then writes the former value. If super.select throws, the last step is skipped and a setting the user had switched off stays on. Starting from false, a failing jump leaves true today; with the restore in a finally block it ends at false, and the exception still reaches the caller. When the preference starts at true, neither version writes to it.

The preference key appears twice in that method as a literal. Since setting and restoring must hit the same key, I give it one constant and one small setter. The key text itself must stay exactly as it is, because saved settings probably depend on it.

The visible consequence is that a bar no longer saves history after cleanup, whether from buttons or keys. The editor calls searchBar.cleanup(), and I take that to be part of its disposal. That still has to be checked: if the same bar were shown again afterwards, its buttons would be silent where they used to work. The signatures of addListeners, cleanup and select stay the same, so ExtendedSearchBar and the editor compile as before.

A test should pin down the registrations rather than the internals. It should count SearchActionListener instances on the five buttons and SearchKeyAdapter instances on the combo box's editor component before and after cleanup, and call cleanup a second time. It should replace the editor and check that the old component has lost the adapter and the new one holds exactly one. For the preference, it should make the underlying selection throw and check that the value is false again when it started as false.

@@ -4,20 +4,25 @@
  * save or restore search history. The query input is a resource-backed text field or an editable
  * combo box, and the whole query is selected whenever text is set or the field gains focus. The
  * find next and previous actions handed to the bar are recorded so they can be bound to shortcuts,
- * and selecting a match briefly forces synchronized split-view scrolling.
+ * and selecting a match briefly forces synchronized split-view scrolling. The key listener follows
+ * the combo box when its editor is replaced, and cleanup detaches every listener the bar added.
  */
 package ui.views.editor;
 
 import com.jidesoft.swing.Searchable;
 import com.jidesoft.swing.SearchableBar;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.event.PopupMenuListener;
@@ -27,6 +32,8 @@
 
 class CodeEditorSearchBar extends SearchableBar
 {
+	private static final String SYNCHRONIZED_SCROLL_PREFERENCE = "CODE_EDITOR_SYNCHRONIZE_SPLIT_VIEW_SCROLLING";
+
 	/**
 	 * Keeps the action given for the next button because a subclass may build a button that only
 	 * listens to it, and such a button has no action of its own.
@@ -53,24 +60,87 @@
 
 	/**
 	 * Relies on the superclass constructor having already created the buttons and check boxes, and
-	 * one shared listener saves history for all five. The key and popup listeners are made only
-	 * when a combo box exists, which is why cleanup checks them for null.
+	 * one shared listener saves history for all five. The key, editor change and popup listeners
+	 * are made only when a combo box exists, which is why cleanup checks for null.
 	 */
 	protected void addListeners()
 	{
-		ActionListener searchListener = new SearchActionListener(this);
-		_findNextButton.addActionListener(searchListener);
-		_findPrevButton.addActionListener(searchListener);
-		_highlightsButton.addActionListener(searchListener);
-		_matchCaseCheckBox.addActionListener(searchListener);
-		_wholeWordsCheckBox.addActionListener(searchListener);
-
+		searchListener = new SearchActionListener(this);
+		for (AbstractButton button : getHistoryButtons())
+		{
+			button.addActionListener(searchListener);
+		}
+
+		if (_comboBox != null)
+		{
+			addComboBoxListeners();
+		}
+	}
+
+	/**
+	 * The buttons and check boxes whose use saves the search history. Attaching and detaching both
+	 * go through this list, so the two cannot drift apart.
+	 */
+	private AbstractButton[] getHistoryButtons()
+	{
+		return new AbstractButton[] {
+			_findNextButton,
+			_findPrevButton,
+			_highlightsButton,
+			_matchCaseCheckBox,
+			_wholeWordsCheckBox
+		};
+	}
+
+	/**
+	 * The combo box may get a new editor during its life, for example when the look and feel
+	 * changes, so the key listener is moved whenever the "editor" property changes.
+	 */
+	private void addComboBoxListeners()
+	{
 		keyListener = new SearchKeyAdapter(this);
-		if (_comboBox != null)
-		{
-			_comboBox.getEditor().getEditorComponent().addKeyListener(keyListener);
-			popupListener = new SearchPopupListener(this);
-			_comboBox.addPopupMenuListener(popupListener);
+		attachKeyListener();
+
+		editorChangeListener = new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				detachKeyListener();
+				attachKeyListener();
+			}
+		};
+		_comboBox.addPropertyChangeListener("editor", editorChangeListener);
+
+		popupListener = new SearchPopupListener(this);
+		_comboBox.addPopupMenuListener(popupListener);
+	}
+
+	/**
+	 * Puts the key listener on the current editor component and remembers that component. The
+	 * editor can be null for a moment while it is being replaced.
+	 */
+	private void attachKeyListener()
+	{
+		ComboBoxEditor comboBoxEditor = _comboBox.getEditor();
+		Component component = comboBoxEditor == null ? null : comboBoxEditor.getEditorComponent();
+		if (component != null)
+		{
+			component.addKeyListener(keyListener);
+			keyedComponent = component;
+		}
+	}
+
+	/**
+	 * Takes the key listener off the component that received it, which need not be the one the
+	 * combo box uses now.
+	 */
+	private void detachKeyListener()
+	{
+		if (keyedComponent != null)
+		{
+			keyedComponent.removeKeyListener(keyListener);
+			keyedComponent = null;
 		}
 	}
 
@@ -154,21 +224,41 @@
 	}
 
 	/**
-	 * Detaches the key and popup listeners made in addListeners; each one is null when no combo
-	 * box existed.
+	 * Detaches every listener made in addListeners, so that the bar no longer reaches its editor
+	 * from a click, a key or the history list. Calling it again does nothing.
 	 */
 	public void cleanup()
 	{
+		if (searchListener != null)
+		{
+			for (AbstractButton button : getHistoryButtons())
+			{
+				button.removeActionListener(searchListener);
+			}
+			searchListener = null;
+		}
 		if (_comboBox != null)
 		{
-			if (keyListener != null)
-			{
-				_comboBox.removeKeyListener(keyListener);
-			}
-			if (popupListener != null)
-			{
-				_comboBox.removePopupMenuListener(popupListener);
-			}
+			removeComboBoxListeners();
+		}
+	}
+
+	/**
+	 * The editor change listener goes first, so that nothing can attach the key listener again.
+	 */
+	private void removeComboBoxListeners()
+	{
+		if (editorChangeListener != null)
+		{
+			_comboBox.removePropertyChangeListener("editor", editorChangeListener);
+			editorChangeListener = null;
+		}
+		detachKeyListener();
+		keyListener = null;
+		if (popupListener != null)
+		{
+			_comboBox.removePopupMenuListener(popupListener);
+			popupListener = null;
 		}
 	}
 	
@@ -203,8 +293,8 @@
 	
 	/**
 	 * Example: with synchronized scrolling off, the preference is set to true, the match is
-	 * selected, and then false is written back. When it is already on, the preference is left
-	 * untouched.
+	 * selected, and then false is written back, even if selecting the match fails. When it is
+	 * already on, the preference is left untouched.
 	 */
 	@Override
 	protected void select(int index, String text, boolean wrapped)  {
@@ -213,18 +303,32 @@
 		
 		if(!isSplitView)
 		{
-			editor.getSettings().setPreference("CODE_EDITOR_SYNCHRONIZE_SPLIT_VIEW_SCROLLING", true);
+			setSynchronizedScroll(true);
 		}
 		
-		super.select(index, text, wrapped);
-		
-		if(!isSplitView)
-		{
-			editor.getSettings().setPreference("CODE_EDITOR_SYNCHRONIZE_SPLIT_VIEW_SCROLLING", isSplitView);
-		}
-	}
-	
+		try
+		{
+			super.select(index, text, wrapped);
+		}
+		finally
+		{
+			if(!isSplitView)
+			{
+				setSynchronizedScroll(false);
+			}
+		}
+	}
+	
+	private void setSynchronizedScroll(boolean synchronizedScroll)
+	{
+		editor.getSettings().setPreference(SYNCHRONIZED_SCROLL_PREFERENCE, synchronizedScroll);
+	}
+	
+	private ActionListener searchListener;
 	private KeyListener keyListener;
+	/** The editor component that holds keyListener now, or null when none does. */
+	private Component keyedComponent;
+	private PropertyChangeListener editorChangeListener;
 	private PopupMenuListener popupListener;
 	final CodeEditor2 editor;
 }
